The character check used by the script layer to decide whether a character counts as printable is hard to read and hard to audit. The same check-value guard is repeated at almost every branch. The accepted set is spread across nested conditions, so it is not obvious which characters pass or why.

I want it restructured so that:
- the check value is validated once;
- the accepted characters are stated plainly in one place, including exactly which ones beyond Latin-1 are allowed.

Every character must keep its current answer. A wrong check value must still fail the same way.

Today `isPrintableChar` takes a `char` and a `check` int and answers whether the character is acceptable. The only known caller is script code that pushes `isPrintableChar((char)character, -929572055) ? 1 : 0` onto the int stack. That means every answer this method gives is visible to scripts and must be preserved exactly.

The body is a tangle. There is an outer `if (character >= ' ')` block that tests `check` before and after the `'~'` bound, and each test has its own try/catch that wraps an `IllegalStateException` with the tag "fl.ad()". After it comes a second try block. That block tests the range from `'\u00a0'` to `'\u00ff'`, then walks a chain of inequality tests against `'\u20ac'`, `'\u0152'`, `'\u2014'`, `'\u0153'` and `'\u0178'`. The check guard appears between most of those tests, and the logic ends in a single `return true` that several paths fall through to.

To see what character set this actually implements, I have to trace every path. With the expected check value, a character from `' '` to `'~'` returns true inside the first block. A character from `'\u00a0'` to `'\u00ff'` returns true in the second block. For anything else, the inequality chain returns false only when the character differs from all five extra characters. The euro sign, both OE ligatures, Y with diaeresis and the em dash therefore fall through to `return true`.

The characters refused are:
- everything below `' '`;
- `'\u007f'` through `'\u009f'`;
- everything above `'\u00ff'` except those five.

The comment above the method only says "a few extra Windows-1252 characters", which a reader cannot check without doing this tracing.

The check guard also needs tracing, because its placement looks inconsistent. For a character at or above `' '`, a wrong check throws at the very first inner test, before any range test matters. For a character below `' '`, the outer block is skipped. The first guard it then meets is inside `if (character != '\u20ac')`, which is always entered for such a character. So it throws there too.

So every path throws on a wrong check, always as an `IllegalStateException` passed through `ErrorWrapper.wrap` with "fl.ad()". That is the behaviour I must keep, and it means the guard can simply move to the top.

The rewrite splits the two concerns:
- `isPrintableChar` keeps its signature. Inside one try/catch it throws `IllegalStateException` when `check` is not `-929572055`, and otherwise returns the answer of a new private helper, `isAcceptedChar`. The catch still wraps with "fl.ad()", so the exception type, the wrapper call and the tag are unchanged.
- The helper states the set directly: `' '` to `'~'`, then `'\u00a0'` to `'\u00ff'`, then membership in a small private array, `EXTRA_PRINTABLE_CHARS`, holding the five characters.

I put the extras in a named array with a comment that says what they are. Someone auditing the filter can then read the exact list in one line instead of reconstructing it from a chain of `!=` tests.

I considered a few alternatives:
- Keep the nested shape and only strip the repeated guards. That shrinks the method but still leaves the accepted set implied by the fall-through structure, which is the real readability problem.
- A `switch` on the five characters. It would work equally well, but the array gives the set a name that the comments on both methods can point to.
- Widen the set to all printable Windows-1252 characters in the `'\u0080'`–`'\u009f'` slots. That is tempting given the existing comment, but it would change what scripts see for characters such as the en dash or curly quotes. Other parts of the program probably rely on exactly this set when encoding text, so I keep it exactly as it is.

The array is private and never handed out, so nothing outside the class can alter it. The helper cannot throw, so the only exception leaving `isPrintableChar` is still the wrapped guard failure. The loop over five entries runs only for characters outside both ranges, which are rare in ordinary text. Its cost is trivial next to the nested comparisons it replaces.

Some concrete cases, all with the expected check value:
- `'A'` (0x41): old code returns true from the first block; new code returns true from the first range test.
- `'\u0153'` (lowercase oe): old code passes the first three inequalities, finds `character != '\u0153'` false, skips the inner block and reaches `return true`. New code finds it in the array and returns true.
- `'\u0080'`: old code is above `'~'` and below `'\u00a0'`, differs from all five extras, and returns false. New code misses both ranges and the array, and returns false.
- A tab (9): old code skips the first block, fails `'\u00a0'`, and ends at `return false` through the chain. New code gives false as well.

With a wrong check value, say 0, and the character `'A'`: old code throws at the first guard inside the outer block, and that is wrapped with "fl.ad()". New code throws at the single guard and wraps it the same way.

The order of evaluation does differ slightly. The old code always consulted the character before the guard, and the new code consults it only after the guard. Since the guard always throws on a wrong check in both versions, no input can observe the difference.

Nothing else in the class depends on this method, so `call`, `runTask`, `getHandle` and `isLowDetail` stay as they are. The file header still describes the class as carrying a character-filtering helper, which remains accurate. The comment above `isPrintableChar` does need updating: it should point to the helper and say that any other check value is refused by throwing.

A test should pin down the full character set so the refactoring can be trusted. It should cover:
- the boundaries `'\u001f'`, `' '`, `'~'`, `'\u007f'`, `'\u009f'`, `'\u00a0'`, `'\u00ff'` and `'\u0100'`;
- each of the five extras, and near neighbours such as `'\u0151'`, `'\u0154'` and `'\u2013'`;
- a wrong check value with a character below `' '` and with one above it, both expecting the wrapped exception.

The most thorough option is a test that runs every `char` value through both the old logic, kept in the test as a reference, and the new method, and asserts identical answers.

One more detail: in the comments I write code points as U+00A0 rather than as backslash escapes. Java translates unicode escapes even inside comments, and the plain notation avoids any surprise there.

@@ -10,6 +10,12 @@
 class PrefetchTask implements Callable {
 
 	public final static int PRIORITY = 33;
+
+	/**
+	 * Characters outside ASCII and Latin-1 that isPrintableChar still accepts: the euro sign, both
+	 * OE ligatures, Y with diaeresis and the em dash, all of which Windows-1252 also covers.
+	 */
+	private static final char[] EXTRA_PRINTABLE_CHARS = { '\u20ac', '\u0152', '\u0153', '\u0178', '\u2014' };
 
 	final AnimMaya animMaya;
 
@@ -57,66 +63,36 @@
 		}
 	}
 
-	// Accepts printable ASCII, Latin-1 and a few extra Windows-1252 characters.
+	// Accepts printable ASCII, Latin-1 and a few extra Windows-1252 characters (see isAcceptedChar).
+	// Any check value other than the expected one is refused by throwing.
 	public static boolean isPrintableChar(char character, int check) {
-		if (character >= ' ') {
+		try {
 			if (check != -929572055) {
-				try {
-					throw new IllegalStateException();
-				} catch (RuntimeException exception) {
-					throw ErrorWrapper.wrap(exception, "fl.ad()");
-				}
+				throw new IllegalStateException();
 			}
-			if (character <= '~') {
-				if (check == -929572055) {
-					return true;
-				}
-				try {
-					throw new IllegalStateException();
-				} catch (RuntimeException exception) {
-					throw ErrorWrapper.wrap(exception, "fl.ad()");
-				}
-			}
-		}
-		try {
-			if (character >= '\u00a0') {
-				if (check != -929572055) {
-					throw new IllegalStateException();
-				}
-				if (character <= '\u00ff') {
-					if (check != -929572055) {
-						throw new IllegalStateException();
-					}
-					return true;
-				}
-			}
-			if (character != '\u20ac') {
-				if (check != -929572055) {
-					throw new IllegalStateException();
-				}
-				if ('\u0152' != character) {
-					if (check != -929572055) {
-						throw new IllegalStateException();
-					}
-					if ('\u2014' != character) {
-						if (check != -929572055) {
-							throw new IllegalStateException();
-						}
-						if (character != '\u0153') {
-							if ('\u0178' != character) {
-								return false;
-							}
-							if (check != -929572055) {
-								throw new IllegalStateException();
-							}
-						}
-					}
-				}
-			}
-			return true;
+			return isAcceptedChar(character);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "fl.ad()");
 		}
 	}
 
+	/**
+	 * The character set behind isPrintableChar: ' ' to '~', U+00A0 to U+00FF and the entries of
+	 * EXTRA_PRINTABLE_CHARS. Control characters and U+007F to U+009F are refused.
+	 */
+	private static boolean isAcceptedChar(char character) {
+		if (character >= ' ' && character <= '~') {
+			return true;
+		}
+		if (character >= '\u00a0' && character <= '\u00ff') {
+			return true;
+		}
+		for (int index = 0; index < EXTRA_PRINTABLE_CHARS.length; index++) {
+			if (EXTRA_PRINTABLE_CHARS[index] == character) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
